Classes built by the object graph can inject the application's Context and Resources, but not the everyday platform objects reached through them. A class that only needs a ContentResolver, PackageManager, AssetManager or DisplayMetrics has to inject the larger object and unwrap it, which hides what it really depends on and makes it harder to substitute in a test. Make those four types injectable directly. Each must come from whatever Context or Resources the graph itself supplies, and be looked up again on every request. Leaving any of them unused must be fine, and existing injections must behave as they do now.

The job of this adapter is to tell Dagger which types it can hand out. In getBindings, android.content.Context and android.content.res.Resources are each registered under their key string with an adapter built from the module. Neither ContentResolver, PackageManager, AssetManager nor DisplayMetrics is registered beside them, although all four are one getter away from those two objects.

The cause is simply that nobody has declared these types. The header says bindings are looked up by string and that each key must match the type's name exactly, so having a Resources binding does nothing for a request for AssetManager. There is no notion of reaching through one binding to a getter on its value. Something has to be registered under the other type's own name.

Take a class with an injected AssetManager field, whose key is android.content.res.AssetManager. Under the present lines the Context and Resources registrations do not match that string, so the Linker probably falls back to looking for an inject adapter for a platform class, finds none and reports a missing binding. With the new registration the key matches, the binding asks the Resources binding for its value, and the field receives what getAssets returns on it.

A second case is android.content.ContentResolver. Today a class that wants one must ask for a Context and call getContentResolver itself. Afterwards it asks for the resolver, and the binding makes the same call on the Context the graph supplies. A class that goes on injecting Context still matches the android.content.Context key and the same adapter, so nothing forces existing classes to move.

The obvious shape would be four more provide methods on MainApplicationModule, with adapters that delegate to them like the existing ones. That would spread the feature over the module as well, for methods that do nothing but call one getter. Since this adapter is written by hand, it can derive the objects itself. The price is that these bindings have no @Provides method behind them, so the class comment has to say so, or a later reader will search the module for them in vain.

I also consider giving each new adapter the module and calling provideContext or provideResources on it directly. It is shorter, but it goes around the graph: if a test graph replaces the Context binding, a resolver taken straight from the module would still belong to the real application. Requesting the Context or Resources binding in attach keeps the derived object consistent with whatever the graph supplies. It also means these adapters need no module field and no constructor argument.

Having a dependency brings two obligations. The adapter has to ask the Linker for the binding in attach, and it has to report it in getDependencies so the graph knows that, say, DisplayMetrics rests on Resources. The comment on the authentication provider's adapter describes the same arrangement for its own dependency. I follow that pattern, passing MainApplicationModule.class as the party that requires the binding and this class's loader as the loader.

Next is which parent to use for each type. ContentResolver and PackageManager come from Context, through getContentResolver and getPackageManager. AssetManager and DisplayMetrics come from Resources, through getAssets and getDisplayMetrics. Context also has a getAssets, but Resources is the closer owner, and using it lets someone who substitutes only Resources get matching assets and metrics. I place the first pair after the Context adapter and the second pair after the Resources adapter, so each sits beside its source.

None of the four should be a singleton. The platform already keeps these objects, so caching them in Dagger would gain very little, and for DisplayMetrics it could do harm, because density and size can change with the configuration. With NOT_SINGLETON every request goes back to Resources and takes what it reports at that moment. A class that stores the injected object for a long time still has to think about configuration changes, exactly as it would after calling getDisplayMetrics itself.

There is one limit worth writing down. The metrics come from the application's Resources, not from an activity's window, so a view that needs the size of its own window should keep using its own context. That is already true of anyone who injects Resources today, so I am not making it worse, but a directly injectable DisplayMetrics invites the mistake a little more. A sentence in that adapter's comment is enough.

The provider constructor also takes a class name and a method name after the singleton flag, and here there is no module method to give. Naming an imaginary provideAssetManager on MainApplicationModule would mislead whoever reads an error. I give the adapter class and getBindings instead, which is where the binding really is registered. Each adapter also calls setLibrary(true), so a graph in which nobody injects a PackageManager, for example, has no reason to object to it.

Two things could conflict. If another module in the same graph already registers one of these four keys, there would now be two bindings for it. MainApplication creates the graph from a single MainApplicationModule instance, so I expect no clash there, but any graph extended elsewhere still has to be checked. The other is the order of registration, which should not matter, since dependencies are requested by key in attach and not while getBindings is running.

Several comments become false and need mending. The header says there is one binding per @Provides method, that a single adapter has a dependency, and that every adapter holds the module. The comment on the authentication adapter calls it the only one with a dependency. After this it is only the sole adapter with a dependency among those that call the module, so I word both to separate the two groups.

A test should build a graph with the module and an injectable class holding one field of each new type, then check that each is the object the application's own getter returns. A second test should add an overriding module that supplies a different Context and check that the injected ContentResolver and PackageManager come from that one, since that is what separates this design from calling the module. A third should do the same for Resources with AssetManager and DisplayMetrics. It is also worth confirming that injected Context and Resources are still the application's own.

@@ -2,15 +2,21 @@
  * Supplies Dagger's object graph with MainApplicationModule's metadata and bindings.
  * ModuleAdapter's constructor records the members-injection keys, the classes for static injection
  * and the included modules. When the graph is built, getBindings registers one ProvidesBinding per
- * @Provides method under its key string. The Linker then calls attach on the adapter that has a
- * dependency, and each adapter's get delegates to the module instance it was built with. Every
- * adapter holds that same module, so all bindings read the one MainApplication. Bindings are
- * looked up by string, so each key must match the type's name exactly.
+ * @Provides method, and one per platform object derived from Context or Resources, each under its
+ * key string. The Linker then calls attach on the adapters that have a dependency. The get of a
+ * @Provides adapter delegates to the module instance it was built with, the same one for all of
+ * them, so they read the one MainApplication. A derived adapter holds no module and asks the
+ * Context or Resources binding instead. Bindings are looked up by string, so each key must match
+ * the type's name exactly.
  */
 package pl.evdedex.metro;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import dagger.ObjectGraph;
 import dagger.internal.Binding;
@@ -33,6 +39,8 @@
  * INJECTS lists every class that is injected through ObjectGraph.inject: the ones that inject
  * themselves, the operations of OperationFactory, the entities of EntityFactory and the handler of
  * AuthenticationHandlerFactory. STATIC_INJECTIONS lists the classes with static @Inject fields.
+ * The bindings of ContentResolver, PackageManager, AssetManager and DisplayMetrics are derived
+ * here from the Context and Resources bindings; the module has no @Provides method for them.
  */
 public final class MainApplicationModule$$ModuleAdapter extends ModuleAdapter<MainApplicationModule> {
   /**
@@ -195,6 +203,12 @@
   public void getBindings(BindingsGroup bindings, MainApplicationModule module) {
     bindings.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
     bindings.contributeProvidesBinding("android.content.res.Resources", new ProvideResourcesProvidesAdapter(module));
+    // Derived from the two bindings above, which these adapters request in attach. They take no
+    // module, so a graph that overrides Context or Resources gets matching derived objects.
+    bindings.contributeProvidesBinding("android.content.ContentResolver", new ProvideContentResolverProvidesAdapter());
+    bindings.contributeProvidesBinding("android.content.pm.PackageManager", new ProvidePackageManagerProvidesAdapter());
+    bindings.contributeProvidesBinding("android.content.res.AssetManager", new ProvideAssetManagerProvidesAdapter());
+    bindings.contributeProvidesBinding("android.util.DisplayMetrics", new ProvideDisplayMetricsProvidesAdapter());
     // get reads MainApplication's graph field at call time. onCreate assigns that field as soon as
     // ObjectGraph.create returns, before injectStatics and inject run, so injections made there
     // already see the graph.
@@ -238,6 +252,63 @@
   }
 
   /**
+   * Derived from the Context binding. Each request calls getContentResolver again.
+   */
+  public static final class ProvideContentResolverProvidesAdapter extends ProvidesBinding<ContentResolver> implements Provider<ContentResolver> {
+    private Binding<Context> context;
+
+    public ProvideContentResolverProvidesAdapter() {
+      // No module method stands behind a derived binding, so error messages name getBindings.
+      super("android.content.ContentResolver", NOT_SINGLETON, "pl.evdedex.metro.MainApplicationModule$$ModuleAdapter", "getBindings");
+      setLibrary(true);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void attach(Linker linker) {
+      context = (Binding<Context>) linker.requestBinding("android.content.Context", MainApplicationModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(context);
+    }
+
+    @Override
+    public ContentResolver get() {
+      return context.get().getContentResolver();
+    }
+  }
+
+  /**
+   * Derived from the Context binding. Each request calls getPackageManager again.
+   */
+  public static final class ProvidePackageManagerProvidesAdapter extends ProvidesBinding<PackageManager> implements Provider<PackageManager> {
+    private Binding<Context> context;
+
+    public ProvidePackageManagerProvidesAdapter() {
+      super("android.content.pm.PackageManager", NOT_SINGLETON, "pl.evdedex.metro.MainApplicationModule$$ModuleAdapter", "getBindings");
+      setLibrary(true);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void attach(Linker linker) {
+      context = (Binding<Context>) linker.requestBinding("android.content.Context", MainApplicationModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(context);
+    }
+
+    @Override
+    public PackageManager get() {
+      return context.get().getPackageManager();
+    }
+  }
+
+  /**
    * No dependencies, so there is no attach override. Each request calls getResources on the
    * application again.
    */
@@ -257,6 +328,63 @@
   }
 
   /**
+   * Derived from the Resources binding. Each request calls getAssets again.
+   */
+  public static final class ProvideAssetManagerProvidesAdapter extends ProvidesBinding<AssetManager> implements Provider<AssetManager> {
+    private Binding<Resources> resources;
+
+    public ProvideAssetManagerProvidesAdapter() {
+      super("android.content.res.AssetManager", NOT_SINGLETON, "pl.evdedex.metro.MainApplicationModule$$ModuleAdapter", "getBindings");
+      setLibrary(true);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void attach(Linker linker) {
+      resources = (Binding<Resources>) linker.requestBinding("android.content.res.Resources", MainApplicationModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(resources);
+    }
+
+    @Override
+    public AssetManager get() {
+      return resources.get().getAssets();
+    }
+  }
+
+  /**
+   * Derived from the Resources binding. NOT_SINGLETON matters here, because the metrics can change
+   * with the configuration. They are the application's metrics, not those of an activity's window.
+   */
+  public static final class ProvideDisplayMetricsProvidesAdapter extends ProvidesBinding<DisplayMetrics> implements Provider<DisplayMetrics> {
+    private Binding<Resources> resources;
+
+    public ProvideDisplayMetricsProvidesAdapter() {
+      super("android.util.DisplayMetrics", NOT_SINGLETON, "pl.evdedex.metro.MainApplicationModule$$ModuleAdapter", "getBindings");
+      setLibrary(true);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void attach(Linker linker) {
+      resources = (Binding<Resources>) linker.requestBinding("android.content.res.Resources", MainApplicationModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(resources);
+    }
+
+    @Override
+    public DisplayMetrics get() {
+      return resources.get().getDisplayMetrics();
+    }
+  }
+
+  /**
    * The graph field holds one graph, so NOT_SINGLETON still hands out the same ObjectGraph each
    * time.
    */
@@ -276,8 +404,8 @@
   }
 
   /**
-   * The only adapter with a dependency, which it resolves through attach and reports through
-   * getDependencies.
+   * The only adapter that calls the module and also has a dependency, which it resolves through
+   * attach and reports through getDependencies.
    */
   public static final class ProvideAuthenticationProviderProvidesAdapter extends ProvidesBinding<AuthenticationProvider> implements Provider<AuthenticationProvider> {
     private final MainApplicationModule module;
